On the rank detail screen, picking a predictor who has no entries in the loaded list leaves the list area completely blank. Nothing tells the user that loading worked and there is simply nothing to show, so it looks as if the screen is broken or still waiting. This happens for both the rank-5 and the rank-10 list. When a list has loaded but holds no entry for the selected predictor, the user should see a short message in Thai in place of the rows. Predictors who do have entries should see exactly the rows they see today.

Both list views do their filtering while they emit rows. They walk the loaded list with forEach, compare detail.predictor_id.toString() with uiState.selectedPid, and call item only on a match. Nothing handles the case where the comparison never succeeds. The lazy list then receives no items and draws nothing, and the comment above the rank-5 loop even records that no message is shown in that case.

This is a fault and not just a bare look, because of what the other states do. The file's opening comment says each list shows a loading box, an error box or its rows. A loaded list without a match falls outside all three: loading is over, nothing failed, and there are no rows. The user gets an empty area that could mean any of these, and probably goes back and tries again for no reason.

Take selectedPid "12" and a loaded list whose entries have predictor_id 7 and 30. Today the loop runs twice, both comparisons fail, and zero items are emitted. With the new check, none returns true for that list, so one item holding the message is emitted, and the loop after it still adds nothing. With predictor_id 12 and 30 instead, none returns false, the message is skipped, and the loop emits the single row for 12 as it does now. A loaded list that is entirely empty also makes none return true, so it gets the message too, which is right because the user's situation is the same.

I put the check inside the lazy list content, just ahead of the existing loop, and leave the loop alone. The other obvious shape is to filter into a local list first and then loop over that. It would state the comparison once per view, but it means rewriting the row emission in both places when the rows are not what is wrong. The cost of my choice is that the comparison appears twice in each view, and the two must stay in step. They sit directly next to each other, so I accept that. The extra pass is cheap, since none stops at the first match.

Reusing the error box for this case would be less work, but it would say something false. The list did arrive, and suggesting a failure would send the user off to check a connection that is fine. A separate neutral text is the honest answer. It is a small private composable, so both views show the same wording and nothing new is exposed to the rest of the program. The wording is "ยังไม่พบรายการ", which says that no entries have been found yet and does not claim the predictor never had any.

The text is centred across the full width with some padding, and it uses the theme's onBackground colour so that it reads as plain content and not as an alert. Because it is an ordinary lazy item, it sits at the top of the list area where the first card would otherwise be, so the lazy list itself needs no different layout. The signatures of the two list views do not change, so whatever calls them keeps working as it is.

Two comments need attention along with the behaviour. The one in the rank-5 view says that no message is shown without a match, and the one at the top of the file lists only three outcomes for a list. Both would become false. The rank-10 comment stays true as far as it goes, but it should mention the new case as well, so that a reader of either view learns about it.

A test should pin down three things for each rank type: a loaded list with only other predictors shows the message and no card, an empty loaded list does the same, and a list with at least one match shows its rows without the message. The last one matters most, because a reversed condition would put the message above real rows. It is also worth checking that the message does not appear while the list is still loading or has failed, since it would be misleading there.

@@ -4,8 +4,8 @@
  * reports an image tap through a popup(url, show) callback that sets both values. RowDetail
  * renders each entry. The list is picked by uiState.selectedRankType and filtered by
  * uiState.selectedPid. Each list shows a loading box, an error box or its rows, depending on its
- * own status in uiState. A full-size image popup is drawn over everything while popupState is
- * true.
+ * own status in uiState. A loaded list with no row for the predictor shows a short message
+ * instead. A full-size image popup is drawn over everything while popupState is true.
  */
 package cat.app.mobile.stcdev.lottolaos.nawtang
 
@@ -215,7 +215,15 @@
             ) {
                 // Keeps only the entries whose predictor_id, turned into a string, equals
                 // selectedPid. For example, predictor_id 12 matches selectedPid "12". Each match
-                // gets its own lazy item. With no match the list is empty and no message is shown.
+                // gets its own lazy item. With no match one message takes the place of the rows.
+                val noEntries = uiState.statusLottoRankDetail5.list.none { detail ->
+                    detail.predictor_id.toString() == uiState.selectedPid
+                }
+                if (noEntries) {
+                    item {
+                        NoRankDetailMessage()
+                    }
+                }
                 uiState.statusLottoRankDetail5.list.forEach { detail ->
                     if (detail.predictor_id.toString() == uiState.selectedPid) {
                         item {
@@ -253,7 +261,15 @@
                 modifier = modifier.fillMaxSize()
             ) {
                 // Applies the same predictor filter as the rank-5 list. The list order is kept and
-                // each matching entry becomes one row.
+                // each matching entry becomes one row. With no match the same message is shown.
+                val noEntries = uiState.statusLottoRankDetail10.list.none { detail ->
+                    detail.predictor_id.toString() == uiState.selectedPid
+                }
+                if (noEntries) {
+                    item {
+                        NoRankDetailMessage()
+                    }
+                }
                 uiState.statusLottoRankDetail10.list.forEach { detail ->
                     if (detail.predictor_id.toString() == uiState.selectedPid) {
                         item {
@@ -269,6 +285,23 @@
 
         else -> {}
     }
+}
+
+/**
+ * Stands in for the rows when a loaded list holds no entry for the selected predictor.
+ */
+@Composable
+private fun NoRankDetailMessage(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "ยังไม่พบรายการ",
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
 }
 
 /**
